The trip request in UserManager wires up its success and error callbacks as anonymous listener classes. Each adds an @Override, a method signature and an extra level of nesting. The empty error handler is the worst case: six lines that do nothing. The request setup should read compactly, without the boilerplate, while keeping exactly what happens today on a reply and on an error.

Today doRequestTripTravels passes two anonymous inner classes to AppClientManager.doBaseRequest. One is a Response.Listener<JSONObject> whose onResponse logs the reply and sets the flag from the TravelList array. The other is a Response.ErrorListener whose onErrorResponse body is empty. Both are single-method interfaces, so the class wrappers carry no information. The ceremony pushes the only meaningful lines two levels deeper inside a statement that is already long. The empty error listener mostly serves to hold the comment saying errors are ignored.

I want to replace both wrappers with lambdas. The success lambda takes `json` and the error lambda takes `error`. Each interface has exactly one abstract method, so this is the idiom the language offers for the purpose. Another option the code suggests is to hoist the listeners into named fields or local variables. That keeps the anonymous-class bulk and only moves it elsewhere, so it doesn't solve anything. A method reference to setHasCtripTrips doesn't fit either, because the success path has to log and extract the array length first.

The behaviour must stay identical, and it does. For a reply with three TravelList entries, the old code calls setHasCtripTrips(true), and the lambda computes 3 > 0 and sets true as well. For a reply with an empty array, both set false. For a reply without TravelList, getJSONArray throws JSONException in both versions, the stack trace is printed, and the flag keeps its value. The try/catch, the log call and the comments move into the lambda body unchanged, only de-indented one level. The error path still does nothing, and I keep its comment inside the lambda so the intent stays documented. The request URL, the POST method, the body and the "get_info_from_ctrip" tag stay as they are, so nothing changes for the server or for callers. isLogined, which other code calls, is not touched.

There are a few things to watch. Inside the lambda, `json`, `error` and the catch's `e` must not clash with locals in the enclosing method. The earlier catch's `e` is already out of scope, and `body`, `head` and `auth` don't collide with these names. The parameter types come from target typing. That works if doBaseRequest declares its parameters as Response.Listener<JSONObject> and Response.ErrorListener, which is probably the case given the current call. The project also has to compile at Java 8 language level or above. That is probably already so, but I still need to check it in the build settings. Once the anonymous classes are gone, the Response and VolleyError imports no longer have a use in this class. I'll drop them so the import list matches what the file references. Request stays, because Request.Method.POST still needs it.

A test should mock AppClientManager or capture the listeners and feed replies directly. It should confirm that a TravelList of three sets isHasCtripTrips to true, that an empty list sets it to false, and that a missing array or an error callback leaves it unchanged.

@@ -7,8 +7,6 @@
 package com.bradalor.inspiration.activities.manager;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.bradalor.inspiration.api.AppClientManager;
 import com.bradalor.inspiration.utils.LogUtils;
 import com.bradalor.inspiration.utils.StringUtil;
@@ -68,25 +66,18 @@
                     e.printStackTrace();
                 }
 
-                AppClientManager.addToRequestQueue(AppClientManager.doBaseRequest(Request.Method.POST, "https://m.ctrip.com/restapi/soa2/10129/json/GetTravelInfoListForHB", body, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject json) {
-                        LogUtils.d(json.toString());
-                        try {
-                            // True when TravelList has at least one entry: three trips gives true
-                            // and an empty array gives false. A reply without the array leaves the
-                            // flag as it was.
-                            setHasCtripTrips(json.getJSONArray("TravelList").length() > 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                AppClientManager.addToRequestQueue(AppClientManager.doBaseRequest(Request.Method.POST, "https://m.ctrip.com/restapi/soa2/10129/json/GetTravelInfoListForHB", body, json -> {
+                    LogUtils.d(json.toString());
+                    try {
+                        // True when TravelList has at least one entry: three trips gives true
+                        // and an empty array gives false. A reply without the array leaves the
+                        // flag as it was.
+                        setHasCtripTrips(json.getJSONArray("TravelList").length() > 0);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }, new Response.ErrorListener() {
+                }, error -> {
                     // Errors are ignored, so the flag keeps its previous value.
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
                 }), "get_info_from_ctrip");
             }
         }
